The background music list on the bless tab does not reliably show which track is chosen. When the stored choice is one of the server's tracks, nothing here marks it. When the server sends no music, the cached list comes back with whatever marks it was saved with. An answer that carries music data without a track list also overwrites the cached tracks. Any music list handed to the view should start with the built-in track, listed once, and mark only the stored choice, or the built-in track if that choice is absent. An answer without tracks should leave the cache alone and fall back to it.

The background music part of cacheEntityData does three jobs at once: it merges server tracks with cached ones, puts a built-in track in front, and works out which track is selected. The first two work when the server sends a full list. The third is only half done, and the paths where the server sends less than a full list skip it altogether.

I start with selection. The loop compares BlessTabPrefs.backgroundMusicSelected with each server item's id and remembers the matching index in selected. The only later use of that variable is the test for -1, which decides whether the built-in entry gets isSelected = true. The index itself never leads back to the matching item. So a match has one effect, which is that the built-in entry stays unmarked, and the track the user actually chose gets no mark from this code.

A concrete case: the server sends ids 5 and 7, and the stored selection is 7. Today selected becomes 1, the list becomes 0, 5, 7, and the built-in entry is not marked. Track 7 is not marked by this code either, so unless the server or the view sets the flag, the list arrives with no selection at all. With the new lines the list is still 0, 5, 7, the stored id is found at index 2, and isSelected is true for 7 and false for 0 and 5.

The second gap is the path where the server omits background music. There the cached value is returned as it was read. The cached entries were built during an earlier fetch, so any selection flag kept with them describes the preference at that moment. Suppose the list was stored while the selection was 0, and the user has since picked 5. The preference says 5, but the cached list may still mark 0. Whether the view corrects this on its own still has to be checked, but the presenter should not hand over a flag it can easily compute.

The third gap is data loss. If the server sends the music wrapper but its data is null, the merge is skipped, yet putCache still runs with that wrapper. The existing comment says so outright. Whatever tracks and local file details were stored under cache_key_bg_music are replaced by nothing, and the view receives a wrapper with no list, not even the built-in track that needs no download. The wrapper probably also brings a version with it, in which case the loss could outlive a single fetch.

All three gaps share one cause: the rules for a presentable list live inside the branch for a full server list. I therefore move them into one private function, arrangeBgMusics, which takes any list of tracks and returns one with the built-in track first and the flags set from the preference. The server path calls it after the file details are merged, and the fallback path calls it on what the cache holds. The rules then cannot drift apart between the two.

A smaller fix would be to set the flag on newBgMusics at the selected index. That repairs the first case but not the stale cached flags or the missing built-in track. Another option is to rewrite the cache each time the selection changes, but that puts the burden on whichever code stores the preference, and the list could still go stale if one writer forgot. Computing the flags from the preference when the list is delivered needs no cooperation from anyone else.

Since the cached list already includes the built-in entry, simply putting another in front would list it twice on the fallback path. arrangeBgMusics drops any entry whose id equals the built-in one before adding a fresh copy. This also picks up the current BackgroundMusicService.localSource instead of a path saved earlier. The same rule applies to a server list, so a server item with id 0 would now be dropped. I accept that, because 0 already stands for the built-in track and two entries sharing an id could not be told apart by the preference.

For selection I look for the first entry whose id matches the preference and use index 0 when there is none. Index 0 is always the built-in track, so the existing fallback holds: if the stored track has disappeared from the server's list, the built-in one is marked. Every non-null entry gets an explicit true or false, which matters for cached entries that may arrive with an old true. The current code tolerates null entries, so the new function checks for them and passes them along unflagged, as happens today.

The fallback goes in restoreBgMusics, which receives the server's wrapper or null. A cached wrapper with a list always wins. If the cache has no list but the server sent an empty wrapper, that wrapper is used and gets the built-in track alone. If the server sent nothing and the cache holds a wrapper without a list, the cached wrapper is filled the same way. Only when both are absent does the result stay null. I do not construct a VerData there, because I would have to invent a version for it.

With a null data field in the server's wrapper and tracks 0, 5, 7 in the cache, the present code stores the empty wrapper and hands it on. The new code leaves the cache untouched and returns 0, 5, 7, marked from the current preference. An empty list is a different answer from a null one: it means that there are no server tracks, so it still goes through the merge, is cached, and reaches the view as the built-in track alone. I keep that distinction, because otherwise the server could never withdraw its tracks.

The fallback path deliberately writes nothing. The arranged flags are recomputed on every delivery, so saving them again gains nothing, and storing a wrapper that came without tracks would bring the data loss back. The normal path still writes the arranged list under the same key and with the same entry type, so nothing about the stored format changes. Its flags may go stale in storage, which is harmless now that they are never trusted when read back here.

The fragment constructs this presenter with just itself as the argument, and the constructor does not change, so that call keeps compiling. What it can notice is the content of the music list: a mark on a chosen server track, a corrected mark on a cached list, and tracks where it used to get none. If the view already derives the mark from the same preference, the two will agree. The file's opening comment and the notes on the music section need to state the new guarantee, because the present remark about caching null data becomes false.

Tests should pin the outcomes rather than the helpers. Server tracks 5 and 7 with selection 7 should give 0, 5, 7 with only 7 marked, and an unknown selection such as 9 should mark only 0. A cached list saved with 0 marked should come back with 5 marked once the preference is 5, and with a single built-in entry. A wrapper without data should leave the cached tracks in place and return them, or return the built-in track alone when the cache is empty. A server list should still take over the cached file path and file state for matching ids.

@@ -3,8 +3,9 @@
  * fetchBlessTabData wraps an enqueued HTTP request in an Observable. doOnNext writes switches and
  * lists to preferences and caches, then observeOn hands the filled entity to the view on the main
  * thread. The request carries the cached version of each list, and any list the server leaves null
- * is filled from the cache. The view is held in a nullable field, and after onDestroyView clears
- * it the deliveries become no-ops.
+ * is filled from the cache. A background music list handed to the view starts with the built-in
+ * track and marks only the stored selection, whether it came from the server or the cache. The view
+ * is held in a nullable field, and after onDestroyView clears it the deliveries become no-ops.
  */
 package com.bellerio.incense.presenter
 
@@ -38,6 +39,7 @@
  * 祈福页数据的Presenter：
  * 1. 在io线程请求数据，并在doOnNext中缓存和整理数据
  * 2. 在主线程把结果交给View
+ * 3. 背景音乐列表以内置音乐开头，并且只标记一首选中的音乐
  */
 
 @Suppress("unused")
@@ -142,7 +144,7 @@
         BlessTabPrefs.setHasBurnedFirstIncense(wishEntity.hasBurnedFirstIncense == 1)
 
         /**
-         * 背景音乐数据缓存
+         * 背景音乐数据缓存，服务器没有返回列表时使用本地缓存
          */
         val bgMusics = wishEntity.bgMusics
         var bgMusicCache: VerData<List<NewBlessTabEntity.BlessMusicEntity>>?
@@ -151,17 +153,8 @@
             if (newBgMusics != null) {
                 val oldBgMusics = CacheHelper.getVerDataListCache("cache_key_bg_music", NewBlessTabEntity.BlessMusicEntity::class.java)
                 val oldCacheMusics = oldBgMusics?.data
-                // selected stays -1 unless a server item's id equals the stored background music
-                // selection.
-                var selected = -1
-                newBgMusics.forEachIndexed { index, musicEntity ->
+                newBgMusics.forEach { musicEntity ->
                     if (musicEntity != null) {
-                        /**
-                         * 新数据和本地选择比较
-                         */
-                        if (BlessTabPrefs.backgroundMusicSelected == musicEntity.id) {
-                            selected = index
-                        }
                         /**
                          * 比对原来列表中的项目，替换文件路径和文件状态
                          */
@@ -176,34 +169,20 @@
                     }
                 }
                 /**
-                 * 添加本地音乐
+                 * 添加本地音乐，并按照本地选择标记选中的音乐
                  */
-                val beijingLocalMusic = ArrayList<NewBlessTabEntity.BlessMusicEntity>()
-                // A built-in entry with id 0 always goes first. It is marked selected only when no
-                // server item matched. Example: server ids [5, 7] with stored selection 7 give
-                // selected = 1 and the list [0, 5, 7] with 0 unselected. A stored selection of 0
-                // leaves selected at -1, so 0 is selected.
-                val beijingFreeMusic = NewBlessTabEntity.BlessMusicEntity()
-                beijingFreeMusic.id = 0
-                beijingFreeMusic.name = "太极韵"
-                beijingFreeMusic.filePath = BackgroundMusicService.localSource
-                beijingFreeMusic.fileState = 3
-                if (selected == -1) {
-                    beijingFreeMusic.isSelected = true
-                }
-                beijingLocalMusic.add(beijingFreeMusic)
-                beijingLocalMusic.addAll(newBgMusics)
-
-                bgMusics.data = beijingLocalMusic
+                bgMusics.data = arrangeBgMusics(newBgMusics)
+                // Only a real list is written to the cache, so an answer without one cannot wipe
+                // the stored tracks. The built-in entry is stored too, so the next merge also sees
+                // id 0 in the old cache.
+                CacheHelper.putCache("cache_key_bg_music", bgMusics)
+                bgMusics
+            } else {
+                restoreBgMusics(bgMusics)
             }
-            // The list is written to the cache even when its data was null, and it includes the
-            // built-in entry, so the next merge also sees id 0 in the old cache.
-            CacheHelper.putCache("cache_key_bg_music", bgMusics)
-            bgMusics
         } else {
             // When the server omits background music, the cached list is used, and it may be null.
-            val temp = CacheHelper.getVerDataListCache("cache_key_bg_music", NewBlessTabEntity.BlessMusicEntity::class.java)
-            temp
+            restoreBgMusics(null)
         }
         wishEntity.bgMusics = bgMusicCache
         var incenseCache: VerData<List<Incense>>?
@@ -242,4 +221,46 @@
         return wishEntity
 
     }
+
+    /**
+     * 服务器没有返回音乐列表时，取本地缓存的列表，这里只读缓存，不写缓存
+     */
+    private fun restoreBgMusics(serverMusics: VerData<List<NewBlessTabEntity.BlessMusicEntity>>?): VerData<List<NewBlessTabEntity.BlessMusicEntity>>? {
+        val cachedMusics: VerData<List<NewBlessTabEntity.BlessMusicEntity>>? =
+                CacheHelper.getVerDataListCache("cache_key_bg_music", NewBlessTabEntity.BlessMusicEntity::class.java)
+        // A cached list wins. Without one, the server's empty wrapper is filled with the built-in
+        // track, and the result is null only when both wrappers are missing.
+        val bgMusics = if (cachedMusics?.data != null) cachedMusics else serverMusics ?: cachedMusics
+        if (bgMusics != null) {
+            bgMusics.data = arrangeBgMusics(bgMusics.data ?: emptyList())
+        }
+        return bgMusics
+    }
+
+    /**
+     * 整理音乐列表：内置音乐放在第一位，并按照本地选择标记选中的音乐
+     */
+    private fun arrangeBgMusics(musics: List<NewBlessTabEntity.BlessMusicEntity>): List<NewBlessTabEntity.BlessMusicEntity> {
+        val builtInMusic = NewBlessTabEntity.BlessMusicEntity()
+        builtInMusic.id = 0
+        builtInMusic.name = "太极韵"
+        builtInMusic.filePath = BackgroundMusicService.localSource
+        builtInMusic.fileState = 3
+
+        val arrangedMusics = ArrayList<NewBlessTabEntity.BlessMusicEntity>()
+        arrangedMusics.add(builtInMusic)
+        // A cached list already holds the built-in entry, so the old copy is dropped here.
+        arrangedMusics.addAll(musics.filter { it == null || it.id != builtInMusic.id })
+
+        // Example: ids [5, 7] with stored selection 7 give [0, 5, 7] with only 7 selected. When no
+        // id matches, index 0 is used, which is the built-in entry.
+        val selectedId = BlessTabPrefs.backgroundMusicSelected
+        val selectedIndex = maxOf(arrangedMusics.indexOfFirst { it != null && it.id == selectedId }, 0)
+        arrangedMusics.forEachIndexed { index, musicEntity ->
+            if (musicEntity != null) {
+                musicEntity.isSelected = index == selectedIndex
+            }
+        }
+        return arrangedMusics
+    }
 }
